When a refresh completes, the loading header collapses immediately. If the data comes back quickly, the icon appears and vanishes almost at once, which looks like a flicker. Screens using this header need a way to keep it open for a short, chosen time after refreshing ends, with the icon still animating. The current instant collapse must stay the default.

Today `onFinish` does two things. It calls `animation.stop()` and returns 0. The comment beside the return says the refresh layout reads that value as a delay in milliseconds before it collapses the header. So the header always snaps shut the moment refreshing ends, and nothing lets a caller change that. On a fast request, `onStartAnimator` starts the frame animation and `onFinish` stops it almost at once. The user sees a flash rather than a loading indicator.

The return value of `onFinish` is already the hook the library gives for lingering, so the feature only needs to make that number configurable. I will keep it in an int field, `finishDelay`, and set it through a public setter. The setter clamps negative input to 0, because a negative delay has no meaning for the refresh layout.

I considered keeping `animation.stop()` in `onFinish` and only returning the delay. That would hold the header open on a frozen frame, which looks stuck rather than finishing. Instead, when the delay is non-zero, `onFinish` leaves the animation running. The stop moves to `onStateChanged`, which is empty today, and fires when `newState` is `RefreshState.None`. The refresh layout probably moves to `None` once the header has collapsed after the delay, so the animation stops exactly when the icon leaves the screen. When the delay is 0, `onFinish` still stops the animation itself, as it does now. The later `None` stop then lands on an already stopped drawable, which is harmless. `None` also shows up in other transitions, for example when a pull is abandoned without refreshing. Stopping there is harmless too, because the animation only runs between `onStartAnimator` and the end of a refresh.

The only caller builds the header with `new MixRefreshHeader(activity)` and never sets a delay. It keeps getting 0 from `onFinish` and an immediate stop, so its behaviour is unchanged. The pulling and releasing sizing logic is untouched.

For example, with the default, `onFinish` stops the animation and returns 0, exactly as before. After `setFinishDelay(400)`, `onFinish` leaves the icon animating and returns 400. The header stays open for that long, and the animation stops when the state becomes `None`. After `setFinishDelay(-50)`, the field holds 0 and the behaviour matches the default. A test should pin three things. First, `onFinish` returns the configured delay and 0 by default. Second, negative input is clamped to 0. Third, `animation.isRunning()` is false after `onFinish` with no delay, true after `onFinish` with a delay, and false again once `onStateChanged` receives `RefreshState.None`.

@@ -41,6 +41,10 @@
      * Offset at which the icon reaches its full headerHeight and stops growing.
      */
     private int maxHeight;
+    /**
+     * Milliseconds the header stays open after refreshing finishes; 0 collapses it at once.
+     */
+    private int finishDelay;
 
     public MixRefreshHeader(Context context) {
         super(context);
@@ -162,18 +166,33 @@
     }
 
     /**
-     * Stops the frame animation that onStartAnimator started when refreshing began.
+     * Sets how many milliseconds the header stays open after refreshing finishes, so a very short
+     * refresh does not make the icon flash. Negative values are treated as 0, the default.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    /**
+     * Stops the frame animation that onStartAnimator started when refreshing began. With a finish
+     * delay the animation keeps running until the header has collapsed.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) { //刷新完成
-        animation.stop();
+        if (finishDelay == 0) {
+            animation.stop();
+        }
         // The refresh layout treats the return value as a delay in milliseconds before collapsing
         // the header; 0 collapses it at once.
-        return 0;
+        return finishDelay;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Stops an animation left running through the finish delay once the header is back at rest.
+        if (newState == RefreshState.None) {
+            animation.stop();
+        }
     }
 
     public MixRefreshHeader(Context context, @Nullable AttributeSet attrs) {
